Tapping the favourite control shows nothing until the server answers. Until then, a second tap sends the same request again, and the count can go up twice. The answer is also applied to whatever document the view is showing by then, so in a list it can mark the wrong one. We want the icon and count to change as soon as the user taps, and to go back if the request does not succeed. Further taps on that document should be ignored until its answer arrives, and the result must always belong to the tapped document.

A tap currently ends in collectDocument or cancelCollectDocument, depending on isCollected. Both launch a coroutine in the view model's scope, wait for the network call, and only on a 200 code set isCollected, adjust collectNum and call updateState. Until that answer arrives the view looks exactly as it did before the tap. On a slow connection this reads as a missed tap, which invites the user to tap again.

The second tap is where the count goes wrong. Nothing records that a request is under way, and isCollected still holds its old value, so the same branch runs again. Take document 42, not collected, with a count of 9. Two quick taps start two collect requests. If both come back with 200, each one executes collectNum += 1, and the view shows and posts 11 for one user's single favourite.

The third weakness is that the fields are read after the wait. The success branch builds its CollectedStateChanged from documentId, isCollected and collectNum as they stand when the answer arrives. FocusOnDataAdapter gets this view from a holder and calls setCollectData with the item's values, so the same instance probably serves several documents as the list scrolls.

Suppose document 42 is tapped at a count of 9, and the view is bound to document 77, collected with a count of 5, before the answer arrives. A 200 then sets isCollected to 1, raises collectNum to 6 and posts an event for id 77. Document 42, which the server really did change, is never announced. Every other view of 77 that listens to the event takes over the wrong count.

All three problems come from one gap: the view has no notion of a toggle that has been asked for but not yet answered. I therefore want to represent that directly. At tap time I work out the complete target state, meaning the id, the new flag and the new count, and keep it in pendingToggles until the request ends. CollectedStateChanged already carries exactly those three values, so the object that is shown during the wait can also be the one that is posted on success.

The obvious alternative is to overwrite isCollected and collectNum on the tap and restore saved copies on failure. That becomes fragile when something else writes those fields during the wait, either a new binding or an event from another view of the same document, because the restore would then put back stale values. Leaving the two fields as the last known state and letting updateState prefer a pending toggle avoids this. Undoing a toggle is then just forgetting it and drawing again.

A single busy flag would also stop the double tap, but it would block the wrong thing. After the view moves from document 42 to document 77, a tap on 77 is a legitimate new request even though 42 is still waiting. Keying the map by document id lets both proceed and ignores only a repeated tap on the same document. The check comes after the token test, so a logged-out tap still opens the login page.

With an immediate display, the two request functions would need the same bookkeeping twice, and they already differ only in the endpoint, the target flag, the count arithmetic and the failure text. I prefer one function, sendToggle, that takes the id, the direction and the target count. The arithmetic moves to toggleState and keeps its rules: collecting adds one, cancelling subtracts one only while the count is above zero. Both failure texts stay as they are, chosen by direction.

I build hashMapOf("id" to id) separately inside each endpoint call instead of sharing one map. The compiler can then keep inferring each map's type from the parameter it is passed to, as it does today. Choosing between the two calls in one expression assumes that both return the same kind of response. That is probably so, since both bodies are already read through the same code and message properties, but the build should confirm it.

Clearing the pending entry belongs in a finally block. An IOException returns from the coroutine early, and a cancelled scope leaves through a different exception that the catch does not handle. In both cases a leftover entry would make the view ignore taps on that document and keep showing a state the server never confirmed. With finally, the entry goes away on every exit once the request has started. I register it inside the coroutine, so a scope that is already cancelled leaves nothing behind.

When the body arrives, the stored state has already been drawn again, which gives each outcome the right result. A 401 opens the login page with the old icon and count back in place. Any other failure code shows the toast over the restored state, and a null body restores it silently. On 200, calling onChanged(toggle) directly stores the new values only if the view still shows that document. The redraw of the old state and the success handling run without a suspension between them, so no frame with the old values should appear.

With the new lines, document 42 at 9 shows the collected icon and 10 as soon as it is tapped. A second tap before the answer sends nothing. A 200 posts id 42 with 10, while an IOException shows 收藏失败 and brings back 9. If the view has moved to 77 at 5 in the meantime, 77 keeps its own state and count, and the posted event still names 42 with 10, so any attached view of 42 picks it up.

An event for the same document can arrive from another view during the wait. onChanged stores it, but the display stays on the pending toggle, and its comment needs to say so. If the request then fails, the view falls back to the values from that event instead of the ones from before the tap. If it succeeds, the target worked out at tap time wins, so two views that were both tapped at 9 both end at 10, where today the later answer can add to an already raised count.

Tests should use an API stand-in whose answer can be held back. They should pin the icon and count before the answer, the single request after two taps, and the restored state for an IOException, a 401, another failure code and a null body. One case should bind a second document during the wait and check both the posted id and the untouched second document. Another should cancel at a count of 0 and expect it to stay 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a document's favourite icon and count stacked vertically, and toggles the favourite state
  * on the server when the view is tapped. Both setViewModel and setCollectData must run before any
- * tap, because requests launch in the view model's scope and read the notNull fields. A successful
- * request updates this view and posts the new state to the shared collectedStateChanged LiveData.
+ * tap, because requests launch in the view model's scope and read the notNull fields. A tap shows
+ * the new state at once; a failed request puts the old one back, and a successful request stores
+ * the new state and posts it to the shared collectedStateChanged LiveData.
  * Every attached instance observes that LiveData and refreshes when the id matches, so several
  * views of one document stay in step.
  */
@@ -46,6 +47,11 @@
     private var isCollected: Int by Delegates.notNull()
     private var collectNum: Int by Delegates.notNull()
     private var documentId: Int by Delegates.notNull()
+    /**
+     * Toggles still waiting for the server, keyed by document id because this view may be bound to
+     * another document meanwhile. Each value is the state to show now and to post on success.
+     */
+    private val pendingToggles = mutableMapOf<Int, CollectedStateChanged>()
 
     private lateinit var collectIcon: ImageView
     private lateinit var collectNumTv: TextView
@@ -116,22 +122,45 @@
             RouteUtil.goToLoginPage()
             return
         }
-        if (isCollected == 1) {
-            cancelCollectDocument()
-        } else {
-            collectDocument()
-        }
-    }
-
-    private fun collectDocument() {
+        // A document whose toggle is still in flight ignores further taps.
+        if (pendingToggles.containsKey(documentId)) {
+            return
+        }
+        // The count is adjusted locally instead of being fetched again, e.g. 9 becomes 10.
+        val toggledNum = when {
+            isCollected != 1 -> collectNum + 1
+            // Clamped at zero so the count never goes negative: 0 stays 0, 5 becomes 4.
+            collectNum > 0 -> collectNum - 1
+            else -> collectNum
+        }
+        sendToggle(documentId, isCollected != 1, toggledNum)
+    }
+
+    private fun sendToggle(id: Int, collecting: Boolean, toggledNum: Int) {
+        val toggle = CollectedStateChanged(
+            id = id.toString(),
+            isCollected = if (collecting) 1 else 0,
+            collectedNum = toggledNum
+        )
+        val failureText = if (collecting) "收藏失败" else "取消收藏失败"
         state.viewModelScope.launch {
-            // Only IOException is caught; it shows a toast and ends the coroutine with the state
-            // unchanged.
+            pendingToggles[id] = toggle
+            updateState()
+            // Only IOException is caught; it shows a toast and ends the coroutine with the stored
+            // state unchanged.
             val response = try {
-                NetWorkManager.getNetApi().collectDocument(hashMapOf("id" to documentId))
+                if (collecting) {
+                    NetWorkManager.getNetApi().collectDocument(hashMapOf("id" to id))
+                } else {
+                    NetWorkManager.getNetApi().cancelCollectDocument(hashMapOf("id" to id))
+                }
             } catch (e: IOException) {
-                ToastUtils.showShort("收藏失败")
+                ToastUtils.showShort(failureText)
                 return@launch
+            } finally {
+                // Runs on every exit, so the view never stays on an unconfirmed state.
+                pendingToggles.remove(id)
+                updateState()
             }
             // A null body skips all handling, with no toast and no state change.
             response.body()?.apply {
@@ -139,57 +168,14 @@
                 when (this.code) {
                     // A 401 code in the body opens login and leaves the state as it was.
                     401 -> RouteUtil.goToLoginPage()
-                    200 -> { //收藏成功
-                        isCollected = 1
-                        // The count is raised locally instead of being fetched again, e.g. 9
-                        // becomes 10.
-                        collectNum += 1
-                        updateState()
+                    200 -> { //操作成功
+                        // Stores the new state only if this view still shows the tapped document.
+                        onChanged(toggle)
                         // postValue delivers later on the main thread; this view also receives the
                         // event in onChanged and applies the same values again.
-                        appViewModel.collectedStateChanged.postValue(
-                            CollectedStateChanged(
-                                id = documentId.toString(),
-                                isCollected = isCollected,
-                                collectedNum = collectNum
-                            )
-                        )
+                        appViewModel.collectedStateChanged.postValue(toggle)
                     }
-                    else -> ToastUtils.showShort("收藏失败")
-                }
-            }
-        }
-    }
-
-    private fun cancelCollectDocument() {
-        state.viewModelScope.launch {
-            val response = try {
-                NetWorkManager.getNetApi().cancelCollectDocument(hashMapOf("id" to documentId))
-            } catch (e: IOException) {
-                ToastUtils.showShort("取消收藏失败")
-                return@launch
-            }
-            response.body()?.apply {
-                    Log.e("collectDocument", "code = ${this.code} message = ${this.message}")
-                    when (this.code) {
-                    401 -> RouteUtil.goToLoginPage()
-                    200 -> { //取消收藏成功
-                        isCollected = 0
-                        // Clamped at zero so the count never goes negative: 0 stays 0, 5 becomes
-                        // 4.
-                        if (collectNum > 0) {
-                            collectNum -= 1
-                        }
-                        updateState()
-                        appViewModel.collectedStateChanged.postValue(
-                            CollectedStateChanged(
-                                id = documentId.toString(),
-                                isCollected = isCollected,
-                                collectedNum = collectNum
-                            )
-                        )
-                    }
-                    else -> ToastUtils.showShort("取消收藏失败")
+                    else -> ToastUtils.showShort(failureText)
                 }
             }
         }
@@ -208,18 +194,21 @@
     }
 
     private fun updateState() {
-        if (isCollected == 1) {
+        // A toggle in flight is shown as if it had already succeeded.
+        val pending = pendingToggles[documentId]
+        if ((pending?.isCollected ?: isCollected) == 1) {
             collectIcon.setImageResource(R.drawable.kbl_sdk_icon_collected)
         } else {
             collectIcon.setImageResource(R.drawable.kbl_sdk_icon_un_collected)
         }
-        collectNumTv.text = getBeautyNum(collectNum)
+        collectNumTv.text = getBeautyNum(pending?.collectedNum ?: collectNum)
     }
 
     /**
      * The event's string id is converted to Int for the comparison. A null event or another
      * document's id fails the match and is ignored. Null fields in a matching event reset the
-     * state to 0.
+     * state to 0. While a toggle of the same document is in flight, the values are stored but the
+     * view keeps showing the toggled state.
      */
     override fun onChanged(t: CollectedStateChanged?) {
         if (t?.id?.toInt() == this.documentId) {
